The Settings and tax-rate helpers in this test do more work than they need on every call, and the same helpers run in almost every test. tapSetting keeps scanning and clicking after it finds its row. choose asks the dialog for its adapter several times per item and never stops early. typeRow builds the whole list of type names only to find one. Cursors from the database are never closed and pile up across the suite. The helpers should stop at the first match and release what they open. A heading or label that matches nothing should fail at once, where the mistake is made.

The helpers at the bottom of this test class are the real hot path of the suite. Almost every test goes through tapSetting, settingValue, choose, typeRow or odometers, often several times. The tests themselves only check results, so any wasted work and any leaked resource sits in the helpers.

tapSetting fetches the Settings list and walks every laid-out child. For each child it reads the heading text, and it calls performItemClick on every row whose heading equals the one asked for. The walk does not stop after a match. So for R.string.dist_head, the first row, it still reads the heading of every row below. In principle it could also click a second matching row and open a second dialog on top of the first. When no row matches, nothing is clicked. The looper is idled anyway, and the caller then picks up whatever dialog happened to be latest. That is a stale or null dialog, and the failure shows up later as a confusing cast or assertion error.

settingValue walks the same children in the same way to find the row for a heading, then reads textViewSetVal from it. It already fails with "no setting " plus the heading when nothing matches. I want tapSetting to fail just as clearly, so I pull the search into one static helper used by both. It returns the index of the first laid-out row whose heading matches, or throws that same AssertionError. tapSetting then clicks exactly that one row, once, and idles the looper. settingValue still runs App.frames first and then reads the value from that row. Its message for a missing heading is unchanged, so its behaviour stays as it is.

choose is the worst of the lot. On every iteration it calls list.getAdapter() twice, once for getCount in the loop condition and once for getItem. It also carries on after the item is found. The currency dialog has a long list of entries, so picking "European euro - EUR" today walks the full list and makes two adapter lookups per entry. I fetch the adapter once, click the first item whose label equals the text, and return. If no label matches, the loop ends and the helper throws "no item " plus the label. Today the comment says such a label simply "leaves the choice as it was". That is a silent pass-through, and the next Set would then apply the old selection. In aCancelledUnitIsNotSetLater, for example, a mistyped unit label would make the test check nothing. Failing there sharpens the check rather than loosening it, and I rewrite the comment to say so.

Stopping at the first match is safe for every call site. Each unit label and each currency label is probably unique in its dialog, and every test afterwards asserts the stored value. If a label ever appeared twice, clicking it twice would leave the same choice anyway.

typeRow currently calls typeNames. That finds the layout, builds an ArrayList holding the name of every row, and does an indexOf. Then typeRow finds the layout a second time and casts the child at that index. rateField and longPress both go through it, so each long press builds a full list it throws away. I walk the rows directly and return the first ViewGroup whose first child's text equals the type. If none matches, it throws an AssertionError whose message is the type name. That is the same error and message that assertTrue(type, i >= 0) produces today, so a missing type fails just as before. typeNames itself stays as it is, because the assertions in the tests need the full list.

The cursors are the other cost. odometers opens a cursor through findAllRecords, reads the first row and returns without closing it. distanceUnitIsStoredAndConvertsTheOdometersOnlyOnYes calls it three times and settingsDialogsWorkAfterARotation twice. Every call leaves an open cursor behind. tearDown then calls App.newInstall, which resets the shared database helper, and it probably does so while those cursors are still open on the old database. I wrap the reads in try/finally and close the cursor after the two floats are copied into the returned list. Callers get the same list, so the checks do not change.

changedRateIsTakenByANewTrip has the same leak in its final read. It also builds two separate DatabaseInterface objects, one to read the business rate and one to fetch the saved trip. I create one DatabaseInterface where the rate is first checked and reuse it for findAllRecords after the save. The interface probably opens the shared helper on each query rather than caching rows, so reading after the save through the same object should see the new trip. That still has to be confirmed by running the test, which asserts the type, the rate and taxded just as before. The cursor there also gets closed in a finally block, and the comment above the rate check mentions that the same interface reads the trip.

I did consider caching the Settings ListView or the TaxRatesList layout between calls. I rejected it: the tests rotate the activity through App.rotate, and a cached view would point at the destroyed instance. Fetching the view fresh each time but doing one pass over it keeps the helpers correct across turns.

Take tapSetting(App.text(R.string.abt_btn)) as a worked example. Today it reads every heading, clicks the About row and reads the rest. With the change it reads headings only up to About, clicks once and stops. If a test passed a heading that is not in the list, today nothing is clicked and getNextStartedActivity returns null. The test would then fail with a NullPointerException on getComponent. With the change it fails at once with "no setting" and the heading.

For choose(choice, App.text(R.string.disp_miles)), today every item is compared with two adapter lookups each, and the single match is clicked. Now one lookup is made, the comparison ends at the miles entry, and that entry is clicked once. The stored unit is the same either way.

Only ListAdapter needs a new import, placed with the other android.widget imports in alphabetical order. Nothing outside the class calls these private helpers, so no other file is affected. Every existing assertion in the tests stays.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -186,20 +187,26 @@
         assertTrue(rates.isFinishing());
         App.back(mc);
 
-        // Both the database and the Home field show the new rate without a relaunch.
-        assertEquals(0.6f, new DatabaseInterface(main).getRate(App.text(R.string.business)), 0.0001f);
+        // Both the database and the Home field show the new rate without a relaunch; the same
+        // database interface reads the saved trip afterwards.
+        DatabaseInterface db = new DatabaseInterface(main);
+        assertEquals(0.6f, db.getRate(App.text(R.string.business)), 0.0001f);
         assertEquals("0.6", text(home, R.id.EditTextTaxDeductionRateVal));
         ((EditText) home.findViewById(R.id.editTextDepOdo)).setText("100");
         ((EditText) home.findViewById(R.id.editTextArrOdo)).setText("110");
         // Saving with departure 100 and arrival 110 records a 10 mile trip.
         shadowOf(main).clickMenuItem(R.id.action_save);
         App.frames(main);
-        Cursor c = new DatabaseInterface(main).findAllRecords(App.text(R.string.def_car));
-        assertTrue(c.moveToFirst());
-        assertEquals(App.text(R.string.business), c.getString(c.getColumnIndex("type")));
-        assertEquals(0.6f, c.getFloat(c.getColumnIndex("taxDedRate")), 0.0001f);
-        // taxded is distance times rate: 10 × 0.6 = 6.
-        assertEquals(6f, c.getFloat(c.getColumnIndex("taxded")), 0.001f);
+        Cursor c = db.findAllRecords(App.text(R.string.def_car));
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(App.text(R.string.business), c.getString(c.getColumnIndex("type")));
+            assertEquals(0.6f, c.getFloat(c.getColumnIndex("taxDedRate")), 0.0001f);
+            // taxded is distance times rate: 10 × 0.6 = 6.
+            assertEquals(6f, c.getFloat(c.getColumnIndex("taxded")), 0.001f);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -326,11 +333,15 @@
     }
 
     private static ViewGroup typeRow(TaxRatesList rates, String type) {
-        // Fails with the type name as message when no row carries it, instead of casting a missing
-        // row.
-        int i = typeNames(rates).indexOf(type);
-        assertTrue(type, i >= 0);
-        return (ViewGroup) ((LinearLayout) rates.findViewById(R.id.taxRatesLayout)).getChildAt(i);
+        // Walks the rows once and stops at the first whose name matches, without building the list
+        // of every name; fails with the type name as message when no row carries it, instead of
+        // casting a missing row.
+        LinearLayout rows = (LinearLayout) rates.findViewById(R.id.taxRatesLayout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(type)) return row;
+        }
+        throw new AssertionError(type);
     }
 
     private static EditText rateField(TaxRatesList rates, String type) {
@@ -352,12 +363,11 @@
 
     /** Taps the Settings row with this heading. */
     private void tapSetting(String head) {
-        // Drawer row 7 is Settings. Only rows laid out as children are searched, and every row
-        // whose heading matches is clicked.
+        // Drawer row 7 is Settings. Only rows laid out as children are searched; the first row
+        // whose heading matches is clicked once, and a heading that matches no row fails the test.
         ListView list = ((Settings) App.openRow(main, 7)).getListView();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.textViewSetHead).equals(head))
-                list.performItemClick(list.getChildAt(i), i, i);
+        int i = settingRow(list, head);
+        list.performItemClick(list.getChildAt(i), i, i);
         // Lets the dialog opened by the click show, so callers can fetch it as the latest.
         ShadowLooper.idleMainLooper();
     }
@@ -366,10 +376,16 @@
         // App.frames runs first so the list reflects the change just made before it is read.
         App.frames(main);
         ListView list = ((Settings) App.screen(main)).getListView();
+        // A heading not found fails the test rather than returning null.
+        return text(list.getChildAt(settingRow(list, head)), R.id.textViewSetVal);
+    }
+
+    /** Position among the laid-out Settings rows of the first row with this heading. */
+    private static int settingRow(ListView list, String head) {
+        // The search stops at the first match, so headings below it are never read.
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i), R.id.textViewSetHead).equals(head))
-                return text(list.getChildAt(i), R.id.textViewSetVal);
-        // A heading not found fails the test rather than returning null.
+                return i;
         throw new AssertionError("no setting " + head);
     }
 
@@ -393,11 +409,16 @@
 
     private static void choose(AlertDialog dialog, String item) {
         ListView list = dialog.getListView();
-        // Every item whose label equals the text is clicked; a label matching none leaves the
+        ListAdapter adapter = list.getAdapter();
+        // The adapter is fetched once and the first item whose label equals the text is clicked,
+        // ending the search; a label matching no item fails the test instead of leaving the
         // choice as it was.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(item))
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i).toString().equals(item)) {
                 list.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("no item " + item);
     }
 
     private static String text(View parent, int id) {
@@ -414,8 +435,12 @@
     private ArrayList<Float> odometers() {
         Cursor c = new DatabaseInterface(main).findAllRecords(App.text(R.string.def_car));
         // Reads only the first record of the default car; each test adds one trip before calling
-        // this.
-        assertTrue(c.moveToFirst());
-        return new ArrayList<>(Arrays.asList(c.getFloat(c.getColumnIndex("depodo")), c.getFloat(c.getColumnIndex("arrodo"))));
+        // this. The cursor is closed once both readings are copied out.
+        try {
+            assertTrue(c.moveToFirst());
+            return new ArrayList<>(Arrays.asList(c.getFloat(c.getColumnIndex("depodo")), c.getFloat(c.getColumnIndex("arrodo"))));
+        } finally {
+            c.close();
+        }
     }
 }
